Code that prepares a table for a newer schema can only ask about one column at a time, and every question runs its own query. A false answer is also ambiguous, because a table that does not exist gives the same result as a table that merely lacks the column, although one has to be created and the other extended. The helpers should report in one go which of several expected columns are absent, both for a table and for an open cursor, and should tell whether a table exists at all. The existing column checks must keep their answers.

The database variant of hasColumn selects at most one row from the table, asks the cursor whether it knows the column, closes it and returns the result. If the query throws an SQLException, the catch block swallows it and the method returns false. That suits a single yes or no question, but it throws away something the method has just learned: whether the table could be read at all. It also opens and closes a cursor for one column name, although that same cursor knows every column of the table.

Take a table notes with the columns _id and title, and a caller that expects title, created and color. Today that takes three calls to hasColumn, which run three identical queries and return true, false, false, and the caller has to collect the names itself. If notes does not exist, the same calls return false three times. A caller that reads this as three missing columns and tries to alter the table then fails, because the table has to be created first.

I want two answers on top of the present one. getMissingColumns takes any number of names and returns those that are absent, in the order they were asked for. hasTable says whether the table can be queried. For the existing notes table, getMissingColumns returns a list holding created and color after one query, and hasTable returns true. For the absent table, getMissingColumns returns all three names and hasTable returns false, so the caller can choose between creating and extending.

For hasTable the obvious alternative is to look the name up in sqlite_master. I decide against it because it would bring in a second notion of existence. The select in hasColumn also succeeds on views and temporary tables, while a plain lookup of tables in sqlite_master would miss them, and then hasColumn could say true for a table that hasTable denies. Moving the one-row select and its catch into a private helper, queryOneRow, gives all three methods the same view of the database. The helper returns null when the query fails, and each caller decides what that means.

The price is that hasTable inherits the broad catch. Any SQLException raised while the query is opened reads as a missing table, not only the one for an unknown name. hasColumn already behaves that way and its answers have to stay, so I keep it and say in the comments that a failed query counts as no table. A caller that goes on to create a table which does exist would normally get an error from SQLite rather than silent damage, unless its statement uses IF NOT EXISTS, in which case nothing is harmed either.

hasColumn itself only changes shape. A null cursor leads to false, as the catch block does now; otherwise it asks the cursor, closes it and returns the answer. The column lookup and the close move out of the try block, which should make no difference, since by then the statement has been accepted and neither step reads a row. An empty table still works, because the column names come with the result even when it has no rows.

The cursor version of getMissingColumns loops over the names and uses the cursor version of hasColumn, so a name counts as missing in exactly the cases where hasColumn says so. It leaves the cursor open, because the cursor belongs to the caller. The table version delegates to it and closes the cursor that it opened. When there is no table, it copies the requested names into an ArrayList, so callers always receive a list they may modify. Calling it with no names gives an empty list, even for an absent table, which is one more reason to have hasTable as a separate question.

A test needs a real SQLite database, probably on a device or an emulator. It should pin down the notes example with its order, the case where nothing is missing, an empty table, and an absent table, where hasTable is false and every name comes back. It should also check that hasColumn still returns true, false and false for a present column, an absent column and an absent table, and that the cursor version leaves its cursor usable afterwards.

@@ -4,12 +4,26 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class contains helper functions for database
  */
 public class DB {
+
+  /** opens a cursor on at most one row of a table; null if the query fails */
+  private static Cursor queryOneRow(SQLiteDatabase db, String tableName) {
+    try {
+      // LIMIT 1 is enough because only the column names of the result are inspected, not its rows.
+      return db.rawQuery("SELECT * FROM "+tableName+" LIMIT 1",null);
+    } catch (SQLException e) {
+      // table does not exist yet
+      return null;
+    }
+  }
 
   /** caches column indices */
   private static int getIndexAndRemember(Cursor c, String col, HashMap<String,Integer> cIDX) {
@@ -38,6 +52,15 @@
     return c.getColumnIndex(col)!=-1;
   }
 
+  /** lists those of the given columns that do not exist, in the given order */
+  public static List<String> getMissingColumns(Cursor c, String... cols) {
+    List<String> missing = new ArrayList<String>();
+    for(String col : cols) {
+      if(!hasColumn(c,col)) missing.add(col);
+    }
+    return missing;
+  }
+
   /** tells whether a column exists and is not null */
   public static boolean hasColumnNotNull(Cursor c, String col, HashMap<String,Integer> cIDX) {
     // hasColumn is checked first so that a missing column yields false instead of the throwing
@@ -47,17 +70,29 @@
 
   /** tells whether a column exists or not */
   public static boolean hasColumn(SQLiteDatabase db, String tableName, String col) {
-    boolean ret = false;
-    try {
-      // LIMIT 1 is enough because only the column names of the result are inspected, not its rows.
-      Cursor c = db.rawQuery("SELECT * FROM "+tableName+" LIMIT 1",null);
-      ret = hasColumn(c,col);
-      c.close();
-    } catch (SQLException e) {
-      // table does not exist yet
-    }
-    // Stays false when the query fails, so a missing table reads as a missing column.
+    Cursor c = queryOneRow(db, tableName);
+    // A missing table reads as a missing column; hasTable tells the two apart.
+    if(c==null) return false;
+    boolean ret = hasColumn(c,col);
+    c.close();
     return ret;
+  }
+
+  /** tells whether a table exists or not; a table that cannot be queried counts as missing */
+  public static boolean hasTable(SQLiteDatabase db, String tableName) {
+    Cursor c = queryOneRow(db, tableName);
+    if(c==null) return false;
+    c.close();
+    return true;
+  }
+
+  /** lists those of the given columns that a table lacks; all of them if there is no such table */
+  public static List<String> getMissingColumns(SQLiteDatabase db, String tableName, String... cols) {
+    Cursor c = queryOneRow(db, tableName);
+    if(c==null) return new ArrayList<String>(Arrays.asList(cols));
+    List<String> missing = getMissingColumns(c, cols);
+    c.close();
+    return missing;
   }
 
   /** Thin wrapper around get to avoid nullpointer exceptions in string handling */
